Columns whose JDBC type is national character, NCLOB, XML, row id, datalink, or a time or timestamp with time zone currently trip an assertion and come out as unknown. They should read as the matching text, memo, time or date-time value type. Ref cursors stay unknown.

Buffer sizes for such described columns must also be sane. A binary column reported with a huge length can get a negative size today, and so can a negative length. Both should get the existing string cap.

Types already recognised must keep their value type, signedness and binary status.

The conversion from a java.sql.Types code to a ValueType is one long switch in getValueTypeByFlag. It knows the older JDBC types, plus the bare code -13, which java.sql.Types does not define and which maps to blob. Any other code reaches the default branch, which calls Assertions.check(false) and then settles for ValueType.unknown.

That default branch is where quite ordinary columns land. Types.NVARCHAR is -9, and no case lists it, so an nvarchar column is treated as something nobody has heard of while a varchar column beside it is a string. NCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID, DATALINK, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are in the same position. Whether the assertion throws or only reports is decided in Assertions, but neither outcome describes the column usefully.

The damage probably does not stop there. JdbcDatabaseDriver passes the value type it gets here on to getMaxLength, whose own comment says that unlisted type codes hit an assertion and give 0. If the code of unknown is unlisted there, which I think likely, the same column trips twice and ends up with no buffer at all.

The string branch of getMaxLength has a weakness of its own. Its flag is called isUnsigned, yet JdbcDatabaseDriver fills it with the result of isBinaryType. The doubling makes sense for binary data, probably because each byte is written as two characters, and has nothing to do with sign. I want the parameter to be called isBinary. Java callers pass it by position, so the rename costs them nothing.

The doubling also happens in int arithmetic before the range check. Take a binary column that reports 2147483647 as its length, a natural way of saying unbounded. Doubled in an int it becomes -2, which is neither 0 nor at least 0xffff, so the method goes on to return (-2 + 1) * 2, which is -2. A negative buffer size is worse than a wrong one. A length of -1 on a non-binary column has a similar problem: it passes both tests and gives (-1 + 1) * 2, which is 0.

For the type mapping, the smallest step would be a few extra case labels. I prefer to replace the switch with a table, because the knowledge about one SQL type is split. Its value type sits in getValueTypeByFlag, and whether it is binary sits in a second switch in isBinaryType. Whoever adds a type has to remember both, and nothing ties them together. With a table each group of codes states its signed type, its unsigned type and its binary status in a single call, and both methods read the same entry.

The entry is a small private class, SqlTypeMapping, with three final fields. A bare array of value types would hold the first two, but the binary flag would then need a separate structure, which is the split I am trying to end. The table is a static map keyed by Integer, next to tableTypeMap and built in a static block in the same manner. It is filled only during class initialisation and only read afterwards, so sharing it between driver instances is safe.

Carrying the old mappings over needs care, since existing reports rest on them. TINYINT, SMALLINT, INTEGER and BIGINT are the only groups with two different types; every other group passes the same type twice, so the unsigned flag still has no effect on it. INTEGER therefore gives INT32 or UINT32 as it does now, and DECIMAL gives decimal whatever the flag says. BINARY and VARBINARY stay strings that count as binary, LONGVARBINARY and BLOB stay binary blobs, and -13 stays a blob that isBinaryType does not call binary. That last point looks odd, but changing it would alter an existing answer, so it gets its own group and a comment.

For the newly covered codes I follow the closest existing relative. NCHAR and NVARCHAR join CHAR and VARCHAR as string. LONGNVARCHAR and NCLOB join LONGVARCHAR and CLOB as memo, and SQLXML goes there too because an XML document has no useful length limit. ROWID and DATALINK become strings, since an identifier and a URL are both short text. The two time zone types become time and dateTime, which means the offset is not part of the value type; no type this mapping already uses for dates or times says anything about an offset, so I accept that.

With the table in place, Types.NVARCHAR gives ValueType.string without touching the assertion, and isBinaryType(Types.NVARCHAR) stays false. REF_CURSOR deliberately has no entry: it stands for a result set, not a column value, and calling it a string would only hide a mistake. It and any truly foreign code still trip the assertion and fall back to unknown, so the check keeps its purpose. isBinaryType keeps answering false for a code it does not know, without asserting.

For the length I do the doubling in a long. The largest int doubled is 4294967294, which fits easily, is at least 0xffff, and returns the cap of 131070. I also widen the zero test to anything not above zero, so -1 means unknown length just as 0 already does and also gets the cap. Ordinary inputs come out as before: a plain length of 10 gives 22, a binary length of 10 gives 42, and a binary length of 40000 passes the limit when doubled and gives 131070. Clamping the raw length first and doubling afterwards would also work, but it needs a second check after the doubling, and the long says it in one condition.

The reverse direction, getSqlType, needs no new behaviour. It starts from a ValueType, and several SQL types already share one, so NVARCHAR cannot be recovered from string. With more types sharing a ValueType, its comment should say so plainly, so that nobody expects a round trip.

Two things outside these methods remain to be checked. JdbcDatabaseDriver runs codes through mapSqlType before asking for a value type, and that may already translate some of the new ones; if so, the translated code still wins and nothing conflicts. The code that fetches cell values should also be checked for the time zone types, since some JDBC drivers may want a different getter for them. The time zone constants themselves need Java 8 to compile, which I take to be a safe requirement.

A test should pin each newly mapped code to its value type, and REF_CURSOR to the unlisted path. It should walk every previously listed code with the unsigned flag off and on and compare against the present answers, including the binary status of BINARY, VARBINARY, LONGVARBINARY, BLOB and -13. For getMaxLength with a string type the telling inputs are 10 plain and binary, 0, -1, 65534 and 65535 plain, 40000 binary, and 2147483647 binary. The 65534 case matters because it reaches 131070 by the ordinary formula, so the limit and the formula meet without a jump.

@@ -2,6 +2,8 @@
  * Holds JDBC metadata helpers for drivers built on BaseDriver. It turns table fetch options into
  * JDBC table type names, and the static tableTypeMap maps those names back to TableKind. It
  * converts java.sql.Types codes to ValueType and back, and gives buffer sizes per ValueType code.
+ * The static sqlTypeMap holds, for each known SQL type code, its signed and unsigned ValueType and
+ * whether it is binary; a new SQL type is added there.
  * Signedness comes from a type-name string or from the map that loadTypeInfo builds from
  * getTypeInfo. getValueType reads that map by SQL type before it calls getValueTypeByFlag.
  */
@@ -29,6 +31,24 @@
 
 public class MetaDataDriver extends BaseDriver
 {
+  /**
+   * What the driver knows about one SQL type code. Types without a sign carry the same ValueType
+   * in both fields.
+   */
+  private static final class SqlTypeMapping
+  {
+    final ValueType signedType;
+    final ValueType unsignedType;
+    final boolean binary;
+
+    SqlTypeMapping(ValueType signedType, ValueType unsignedType, boolean binary)
+    {
+      this.signedType = signedType;
+      this.unsignedType = unsignedType;
+      this.binary = binary;
+    }
+  }
+
   public MetaDataDriver(DriverContext queryEngine)
   {
     super(queryEngine);
@@ -111,113 +131,14 @@
    */
   protected ValueType getValueTypeByFlag(int sqlType, boolean unSigned)
   {
-    ValueType vt = ValueType.unknown;
-    switch (sqlType)
-    {
-      case Types.NULL:
-      case Types.CHAR:
-      case Types.VARCHAR:
-      case Types.BINARY:
-      case Types.VARBINARY:
-      case Types.OTHER:
-      case Types.JAVA_OBJECT:
-      case Types.DISTINCT:
-      case Types.STRUCT:
-      case Types.ARRAY:
-      case Types.REF:
-        vt = ValueType.string;
-        break;
-
-      case Types.LONGVARBINARY:
-      case Types.BLOB:
-      case -13:
-        vt = ValueType.blob;
-        break;
-
-      case Types.TINYINT:
-        if (unSigned)
-        {
-          vt = ValueType.UINT8;
-        }
-        else
-        {
-          vt = ValueType.INT8;
-        }
-        break;
-      case Types.SMALLINT:
-        if (unSigned)
-        {
-          vt = ValueType.UINT16;
-        }
-        else
-        {
-          vt = ValueType.INT16;
-        }
-        break;
-
-      case Types.INTEGER:
-        if (unSigned)
-        {
-          vt = ValueType.UINT32;
-        }
-        else
-        {
-          vt = ValueType.INT32;
-        }
-        break;
-
-      case Types.BIGINT:
-        if (unSigned)
-        {
-          vt = ValueType.UINT64;
-        }
-        else
-        {
-          vt = ValueType.INT64;
-        }
-        break;
-
-      case Types.DECIMAL:
-        vt = ValueType.decimal;
-        break;
-
-      case Types.NUMERIC:
-      case Types.DOUBLE:
-      case Types.FLOAT:
-        vt = ValueType.number;
-        break;
-
-      case Types.REAL:
-        vt = ValueType.number;
-        break;
-      case Types.LONGVARCHAR:
-      case Types.CLOB:
-        vt = ValueType.memo;
-        break;
-      case Types.BOOLEAN:
-      case Types.BIT:
-        vt = ValueType.bool;
-        break;
-
-      case Types.DATE:
-        vt = ValueType.date;
-        break;
-
-      case Types.TIME:
-        vt = ValueType.time;
-        break;
-
-      case Types.TIMESTAMP:
-        vt = ValueType.dateTime;
-        break;
-      default:
-        {
-          // An unlisted SQL type trips the assertion and otherwise falls back to unknown.
-          Assertions.check(false);
-          vt = ValueType.unknown;
-        }
-    }
-    return vt;
+    SqlTypeMapping mapping = (SqlTypeMapping)sqlTypeMap.get(new Integer(sqlType));
+    if (mapping == null)
+    {
+      // An unlisted SQL type trips the assertion and otherwise falls back to unknown.
+      Assertions.check(false);
+      return ValueType.unknown;
+    }
+    return unSigned ? mapping.unsignedType : mapping.signedType;
   }
 
   /**
@@ -225,25 +146,17 @@
    */
   protected boolean isBinaryType(int sqlType)
   {
-    boolean mayRes = false;
-    switch (sqlType)
-    {
-      case Types.BINARY:
-      case Types.VARBINARY:
-      case Types.LONGVARBINARY:
-      case Types.BLOB:
-        mayRes = true;
-        break;
-      default:
-        mayRes = false;
-    }
-    return mayRes;
-  }
-
-  /**
-   * Type codes are ValueType codes; unlisted codes hit an assertion and give 0.
-   */
-  protected int getMaxLength(ValueType valueType, int rawLength, boolean isUnsigned)
+    // An unlisted SQL type is simply not binary; only getValueTypeByFlag asserts on it.
+    SqlTypeMapping mapping = (SqlTypeMapping)sqlTypeMap.get(new Integer(sqlType));
+    return (mapping != null) && mapping.binary;
+  }
+
+  /**
+   * Type codes are ValueType codes; unlisted codes hit an assertion and give 0. The rawLength and
+   * isBinary arguments only matter for strings: isBinary, as isBinaryType reports it, doubles the
+   * number of characters. A rawLength of 0 or less means that the length is not known.
+   */
+  protected int getMaxLength(ValueType valueType, int rawLength, boolean isBinary)
   {
     int size = 0;
     // The result is the maximum buffer size needed to store the given data type
@@ -293,20 +206,18 @@
         size = 4;
         break;
 
-      // Signed rawLength 10 gives (10 + 1) * 2 = 22. With isUnsigned set it is doubled first to
-      // 20, giving 42. A rawLength of 0, or one that reaches 0xffff after doubling (40000 unsigned
-      // becomes 80000), returns the cap 131070, which is 0xffff * 2.
+      // A plain rawLength 10 gives (10 + 1) * 2 = 22. With isBinary set it is doubled first to
+      // 20, giving 42. A rawLength of 0 or less, or one that reaches 0xffff after doubling (40000
+      // binary becomes 80000), returns the cap 131070, which is 0xffff * 2.
       case 11:
-        if (isUnsigned)
-        {
-          rawLength = rawLength * 2;
-        }
-        if ((rawLength == 0) || (rawLength >= 0xffff))
+        // Doubled as a long, because drivers report lengths up to Integer.MAX_VALUE.
+        long charCount = isBinary ? rawLength * 2L : rawLength;
+        if ((charCount <= 0) || (charCount >= 0xffff))
         {
           return 131070;
         }
         // 2 bytes per char + 1 word to store the length
-        return (rawLength + 1) * 2;
+        return ((int)charCount + 1) * 2;
 
       // Codes 13 and 14 get Integer.MAX_VALUE, which sets no fixed size bound.
       case 13:
@@ -381,7 +292,8 @@
 
   /**
    * Reverse of getValueTypeByFlag for ValueType codes; signed and unsigned codes share one
-   * SQL type, and unlisted codes hit an assertion and give OTHER.
+   * SQL type, and unlisted codes hit an assertion and give OTHER. Several SQL types share one
+   * ValueType, so a type such as NVARCHAR or SQLXML is not restored.
    */
   protected int getSqlType(ValueType crVt)
   {
@@ -466,4 +378,57 @@
     tableTypeMap.put("SYNONYM", TableKind.SYNONYM);
   }
 
+  /**
+   * Maps Integer SQL type codes to SqlTypeMapping. It is filled once here and only read afterwards.
+   * REF_CURSOR is left out on purpose: it stands for a result set, not for a column value.
+   */
+  private static final Map sqlTypeMap = new HashMap();
+  static
+  {
+    addSqlTypes(new int[] {Types.NULL, Types.CHAR, Types.VARCHAR, Types.NCHAR, Types.NVARCHAR,
+        Types.ROWID, Types.DATALINK, Types.OTHER, Types.JAVA_OBJECT, Types.DISTINCT, Types.STRUCT,
+        Types.ARRAY, Types.REF},
+      ValueType.string, ValueType.string, false);
+    addSqlTypes(new int[] {Types.BINARY, Types.VARBINARY},
+      ValueType.string, ValueType.string, true);
+    addSqlTypes(new int[] {Types.LONGVARCHAR, Types.CLOB, Types.LONGNVARCHAR, Types.NCLOB,
+        Types.SQLXML},
+      ValueType.memo, ValueType.memo, false);
+    addSqlTypes(new int[] {Types.LONGVARBINARY, Types.BLOB},
+      ValueType.blob, ValueType.blob, true);
+    // -13 is not defined by java.sql.Types. It reads as a blob but does not count as binary.
+    addSqlTypes(new int[] {-13}, ValueType.blob, ValueType.blob, false);
+
+    // Only the integer types differ by sign.
+    addSqlTypes(new int[] {Types.TINYINT}, ValueType.INT8, ValueType.UINT8, false);
+    addSqlTypes(new int[] {Types.SMALLINT}, ValueType.INT16, ValueType.UINT16, false);
+    addSqlTypes(new int[] {Types.INTEGER}, ValueType.INT32, ValueType.UINT32, false);
+    addSqlTypes(new int[] {Types.BIGINT}, ValueType.INT64, ValueType.UINT64, false);
+
+    addSqlTypes(new int[] {Types.DECIMAL}, ValueType.decimal, ValueType.decimal, false);
+    addSqlTypes(new int[] {Types.NUMERIC, Types.DOUBLE, Types.FLOAT, Types.REAL},
+      ValueType.number, ValueType.number, false);
+    addSqlTypes(new int[] {Types.BOOLEAN, Types.BIT}, ValueType.bool, ValueType.bool, false);
+
+    // The value types carry no offset, so the time zone variants read like the plain ones.
+    addSqlTypes(new int[] {Types.DATE}, ValueType.date, ValueType.date, false);
+    addSqlTypes(new int[] {Types.TIME, Types.TIME_WITH_TIMEZONE},
+      ValueType.time, ValueType.time, false);
+    addSqlTypes(new int[] {Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE},
+      ValueType.dateTime, ValueType.dateTime, false);
+  }
+
+  /**
+   * Gives all listed SQL type codes the same mapping. Each code belongs in one call only.
+   */
+  private static void addSqlTypes(int[] sqlTypes, ValueType signedType, ValueType unsignedType,
+    boolean binary)
+  {
+    SqlTypeMapping mapping = new SqlTypeMapping(signedType, unsignedType, binary);
+    for (int i = 0; i < sqlTypes.length; i++)
+    {
+      sqlTypeMap.put(new Integer(sqlTypes[i]), mapping);
+    }
+  }
+
 }
